Ajax requests made by a page are not followed through to their end. A finished request is never forgotten, so the record of requests grows for as long as the page lives. If the connection breaks while a successful response's body is being read, the page gets no reply and waits forever. After onDestroy, every request still in flight answers a page that is gone.

Only unfinished requests should be remembered. A body that cannot be read should give the page the usual network error reply. Requests abandoned by onDestroy should send nothing, while cancelRequests alone should still let the page hear of the failure.

The weakness is that nothing here represents an ajax request as a thing with a beginning and an end. handleResponse draws a number from sSequence, appends it to mRequestTags, puts it on the request as its tag and enqueues an anonymous callback. From then on the number and the callback know nothing of each other. The callback cannot say that its request is over, and cancelRequests cannot say anything to the callback except indirectly, through the client.

The first consequence is growth. Neither onFailure nor onResponse touches mRequestTags; only cancelRequests clears it. Take a fresh process and a page that makes three requests which all succeed: the list then holds 0, 1 and 2, and it keeps them. A later cancelRequests asks the shared client to cancel three tags that match nothing. The numbers are small, but a page that polls adds one for every poll, and the list stops meaning what its use in cancelRequests implies.

The second consequence is worse for the page. For a successful status, onResponse calls response.body().string() inside the addProperty call, and that reads from the network. If the connection drops or times out halfway, it throws an IOException that leaves onResponse. OkHttp 2 does not then turn around and call onFailure, because the callback has already been signalled once; it only logs. So a response with status 200 and a truncated body produces no reply at all, whereas the same broken connection a moment earlier, before the headers, goes through onFailure and handleError and does reach the page.

The third concerns teardown. onDestroy does nothing but call cancelRequests. Cancelling a call makes OkHttp deliver onFailure for it, and onFailure unconditionally calls handleError with the message. So destroying the page with two requests in flight leads to two error replies aimed at a page that is going away. Whether the bridge tolerates that is something I would have to check, but there is no reason to rely on it.

There is also a threading question around the list. It is a plain LinkedList, appended to when a request is sent and iterated in cancelRequests. If those two happen on different threads, which is probably possible with a bridge, the iteration can fail with a ConcurrentModificationException. Once finished requests remove themselves from OkHttp's worker thread, the collection is certainly shared between threads, so it has to be a concurrent one.

My approach is to give each request an object of its own. AjaxCall holds the Message to answer and the OkHttp Call, and is itself the Callback. handleResponse creates the call, puts the AjaxCall into mPendingCalls and enqueues it. When the outcome is known, the object takes itself out of the set and replies. With the three successful requests from before, the set is empty afterwards and cancelRequests has nothing to do.

The smaller alternative is to keep the tags and have the callback remove its own number from the list. That fixes the growth, but teardown would still need some way of telling a callback to stay silent, which means a second structure keyed by the same number. Holding the Call also makes the sequence unnecessary: its only job is to let the shared client find the call again, and a direct reference does that better. It closes a gap too. Today, if cancelRequests runs after the tag is recorded but before the call is enqueued, the client finds nothing to cancel and the request goes out untracked. A Call that is cancelled first and enqueued afterwards fails with the usual cancellation error.

For the collection I use a set backed by ConcurrentHashMap. Its iterator is weakly consistent, so cancelRequests can walk it while a worker thread removes an entry, without a lock and without copying. AjaxCall does not define equality, so each request is distinct by identity, which is what I want even if two requests carry the same message.

The distinction between cancelRequests and onDestroy needs care. cancelRequests is public and can be called while the page is alive; at present the cancelled requests then answer through handleError, and a page waiting on them should go on hearing about it. So cancelRequests only cancels and leaves the entries in the set, and each one leaves through its own callback. onDestroy first marks every pending request so that its reply is dropped and then calls cancelRequests. Marking must come before cancelling, because a cancelled call can fail on a worker thread almost at once. The mark is volatile, since it is written by one thread and read by another.

I considered a single destroyed flag on the handler instead of a mark per request. That would also silence or refuse anything sent after onDestroy, which is a different decision from the one needed here. With the per-request mark, a request made later behaves as it does now, and onDestroy affects exactly the requests that were unfinished when it ran.

The timing of the removal matters in the success case. The AjaxCall has to stay in the set until the body has been read, because the read is the long part of a large response and is exactly when a cancel should still work. So finish is called after string() returns, not on entry to onResponse. If the read throws, I pass the exception to onFailure, which finishes the request and replies through the same handleError as any other network failure. The status 200 response with a truncated body now gives the page a numeric error reply, and the same happens when cancelRequests interrupts a body halfway.

For an unsuccessful status the order stays as it is: the error reply goes first, then the body is closed to release the connection. The close has to happen even when the reply is dropped, so it sits outside the check on finish. For a successful status string() closes the body itself, whether it succeeds or throws. The ok reply still carries the raw text under "data", unparsed.

One small race remains that I accept. If the worker thread has already passed finish when onDestroy sets the mark, that single reply still goes out. Closing it would mean holding a lock while calling into the bridge, which seems a poor trade on teardown. For callers nothing changes in shape: onDestroy and cancelRequests keep their signatures, onDestroy still goes through cancelRequests, and CommunityHandlerCallback, which extends this class and has its own startRecord and stopRecord, needs no adjustment.

Tests should pin down the outcomes rather than the set. A successful response whose body fails during reading must produce exactly one error reply. A request pending when cancelRequests is called must produce one error reply, and one pending when onDestroy is called must produce none. An unsuccessful status must still reply and have its body closed, also after onDestroy. A last case should complete several requests and then call cancelRequests, checking that no further reply appears.

@@ -3,9 +3,10 @@
  * user info, recording, image preview and download, toasts, remote logs and async ajax. Ajax GET
  * and POST merge the common info map with the page's data, send the request through the shared
  * OkHttp client, and reply to the originating Message through YDKManager with either an ok object
- * carrying the body text or a numeric error code. Every request is tagged with a sequence number
- * stored in mRequestTags, so cancelRequests or onDestroy can cancel the pending ones. The attached
- * Activity or Fragment is held weakly and resolved to an Activity only when UI is needed.
+ * carrying the body text or a numeric error code. Each request stays in mPendingCalls until its
+ * outcome is known, so cancelRequests can cancel the unfinished ones and onDestroy can also drop
+ * their replies. The attached Activity or Fragment is held weakly and resolved to an Activity only
+ * when UI is needed.
  */
 package com.youdao.community.ydk;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -42,10 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -57,15 +60,13 @@
 
 abstract class CommunityBaseHandlerCallback implements HandlerCallback {
     private static final String TAG = "Community";
-    /**
-     * Static, so tags stay unique across all instances that share the one OkHttp client.
-     */
-    private static AtomicInteger sSequence = new AtomicInteger();
-
-    /**
-     * Tags are added per request and never removed on completion; only cancelRequests clears them.
-     */
-    private LinkedList<Integer> mRequestTags = new LinkedList<>();
+
+    /**
+     * Requests whose outcome is still open. Concurrent, because entries are removed on OkHttp's
+     * worker threads while cancelRequests may be iterating.
+     */
+    private final Set<AjaxCall> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<AjaxCall, Boolean>());
     private FetchImage mFetchImage;
     /**
      * May hold an Activity or either kind of Fragment; getActivity resolves it.
@@ -258,19 +259,25 @@
         return true;
     }
 
+    /**
+     * The replies are dropped before cancelling, since a cancelled call may fail on a worker thread
+     * at once and would otherwise still answer the page that is going away.
+     */
     public void onDestroy() {
+        for (AjaxCall ajaxCall : mPendingCalls) {
+            ajaxCall.dropReply();
+        }
         cancelRequests();
     }
 
     /**
-     * Cancels by tag on the shared client, then forgets every tag whether or not its call was
-     * still running.
+     * Cancels every unfinished request. Each one leaves mPendingCalls through its own callback,
+     * which also tells the page about the failure unless the reply has been dropped.
      */
     public void cancelRequests() {
-        for (int tag : mRequestTags) {
-            CommunityContext.getInstance().getOkHttpClient().cancel(tag);
-        }
-        mRequestTags.clear();
+        for (AjaxCall ajaxCall : mPendingCalls) {
+            ajaxCall.cancel();
+        }
     }
 
     /**
@@ -320,39 +327,80 @@
         handleResponse(message, builder);
     }
 
-    private static int generateSequence() {
-        return sSequence.getAndIncrement();
-    }
-
-    /**
-     * The tag is recorded before enqueueing so that cancelRequests can reach a call still in
-     * flight; the callbacks run on OkHttp's worker thread.
-     */
-    private void handleResponse(final Message message, Request.Builder builder) {
-        int tag = generateSequence();
-        mRequestTags.add(tag);
-        builder.tag(tag);
-        CommunityContext.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handleError(message, e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    JsonObject rep = JsonUtils.makeOkJsonObject();
-                    // The body is passed to the page as a raw string under "data", not parsed.
-                    rep.addProperty("data", response.body().string());
-                    mYdkManager.response(message, rep);
-                } else {
-                    handleError(message, response);
-                    // The error reply is sent first, then the body is closed to release the
-                    // connection.
-                    response.body().close();
+    /**
+     * The request is recorded before enqueueing so that cancelRequests can always reach it; a call
+     * cancelled before it is enqueued fails like any other cancelled call.
+     */
+    private void handleResponse(Message message, Request.Builder builder) {
+        Call call = CommunityContext.getInstance().getOkHttpClient().newCall(builder.build());
+        AjaxCall ajaxCall = new AjaxCall(message, call);
+        mPendingCalls.add(ajaxCall);
+        call.enqueue(ajaxCall);
+    }
+
+    /**
+     * One ajax request from sending to reply; the callbacks run on OkHttp's worker thread.
+     */
+    private class AjaxCall implements Callback {
+        private final Message mMessage;
+        private final Call mCall;
+        private volatile boolean mReplyDropped;
+
+        AjaxCall(Message message, Call call) {
+            this.mMessage = message;
+            this.mCall = call;
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        void dropReply() {
+            mReplyDropped = true;
+        }
+
+        /**
+         * Forgets the request; returns whether the page should still get a reply.
+         */
+        private boolean finish() {
+            mPendingCalls.remove(this);
+            return !mReplyDropped;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (finish()) {
+                handleError(mMessage, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                if (finish()) {
+                    handleError(mMessage, response);
                 }
-            }
-        });
+                // The error reply is sent first, then the body is closed to release the
+                // connection.
+                response.body().close();
+                return;
+            }
+            String body;
+            try {
+                // Still pending while the body is read, so a cancel can interrupt the read.
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report an exception thrown from here, so the page is told now.
+                onFailure(response.request(), e);
+                return;
+            }
+            if (finish()) {
+                JsonObject rep = JsonUtils.makeOkJsonObject();
+                // The body is passed to the page as a raw string under "data", not parsed.
+                rep.addProperty("data", body);
+                mYdkManager.response(mMessage, rep);
+            }
+        }
     }
 
     /**
